When a window draws several views on one canvas, the clip bounds of the calendar do not start at the origin. The calendar still draws from (0, 0), so the background picture, title and months land outside the view's box and get cut off. Everything should be placed inside the clip bounds.

drawCalendar reads the canvas clip bounds, and its own comment says the clip is the view's own box when a whole window is drawn on one canvas. It only uses the clip's width and height, though. The background picture goes to new Rect(0, 0, width, height). The title starts at x 0, y 0. The months and the year line start at x 0 and at `top`, which counts down from 0. Whenever bounds.left or bounds.top is not zero, the drawing sits at the canvas origin rather than in the box. Anything outside the clip is discarded, so part of the calendar vanishes and part of the box stays empty except for the background colour. drawColor is unaffected, because it fills whatever the clip allows.

The fix is to treat the clip rectangle as the frame for everything. The picture is drawn straight into `bounds`. A `left` taken from bounds.left is added to every x position. `top` starts at bounds.top instead of 0. The title gets its own titleHeight, and `top` moves past it. The remaining height is then measured to bounds.bottom instead of being `height - top`, because `top` is now an absolute coordinate. Another option is to translate the canvas by bounds.left and bounds.top and translate back afterwards. Passing absolute coordinates fits better, since drawMonth and drawCentered already take left and top as plain box coordinates.

Take a clip of (0, 200)–(480, 1000): width 480, height 800, showTitle set, period 0. Today the title occupies y 0 to 66.7, all of which is clipped away. The month runs from 66.7 to 800, so its upper part is cut and the box is empty from 800 to 1000. After the fix, the title fills y 200 to 266.7 and the month fills y 266.7 to 1000, with a height of 733.3. That is exactly what a zero-origin canvas shows today, only shifted down. For a clip starting at (0, 0), bounds.bottom - top equals the old height - top, so the preview, saved PNG, widget and wallpaper that draw on their own bitmaps look the same as before.

The year layout works the same way: yearHeight and monthHeight use bounds.bottom, and each month's x is shifted by `left`. A test should draw onto a canvas whose clip is offset and check that the background picture and text pixels fall inside that rectangle. It should also check that drawing at zero offset gives an unchanged bitmap.

@@ -57,31 +57,33 @@
         canvas.drawColor(settings.colorBack, PorterDuff.Mode.SRC);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (settings.backgroundBitmap != null)
-            canvas.drawBitmap(settings.backgroundBitmap, null, new Rect(0, 0, width, height), paint);
+            canvas.drawBitmap(settings.backgroundBitmap, null, bounds, paint);
         paint.setTypeface(SetFont.getTypeface(settings.fontIndex));
         paint.setTextAlign(Paint.Align.LEFT);
 
-        float top = 0;
+        float left = bounds.left;
+        float top = bounds.top;
         if (settings.showTitle) {
-            top = height / 12f;
-            drawCentered(canvas, paint, new String[]{settings.appName}, new int[]{settings.colorMonth}, 0, 0, width, top, top * 0.6f);
+            float titleHeight = height / 12f;
+            drawCentered(canvas, paint, new String[]{settings.appName}, new int[]{settings.colorMonth}, left, top, width, titleHeight, titleHeight * 0.6f);
+            top += titleHeight;
         }
 
         if (settings.period == 0) {
-            drawMonth(canvas, paint, settings, settings.year, settings.month, 0, top, width, height - top, true);
+            drawMonth(canvas, paint, settings, settings.year, settings.month, left, top, width, bounds.bottom - top, true);
             return;
         }
 
-        float yearHeight = (height - top) / 10f;
-        drawCentered(canvas, paint, new String[]{"" + settings.year}, new int[]{settings.colorYear}, 0, top, width, yearHeight, yearHeight * 0.6f);
+        float yearHeight = (bounds.bottom - top) / 10f;
+        drawCentered(canvas, paint, new String[]{"" + settings.year}, new int[]{settings.colorYear}, left, top, width, yearHeight, yearHeight * 0.6f);
         top += yearHeight;
         int columns = CalendarSettings.PERIOD_MONTHS[settings.formatIndex];
         int rows = 12 / columns;
         float monthWidth = (float) width / columns;
-        float monthHeight = (height - top) / rows;
+        float monthHeight = (bounds.bottom - top) / rows;
         for (int i = 0; i < 12; i++)
             drawMonth(canvas, paint, settings, settings.year, i,
-                    (i % columns) * monthWidth, top + (i / columns) * monthHeight, monthWidth, monthHeight, false);
+                    left + (i % columns) * monthWidth, top + (i / columns) * monthHeight, monthWidth, monthHeight, false);
     }
 
     /**
